The Wi-Fi picker gives no sense of how many networks a scan found. Once the spinner stops, the user sees a list whose length they have to judge by scrolling. When nothing was found, the list is simply blank, which looks the same as a dialog that has not loaded yet.

The dialog title should show the number of listed networks once a scan has produced results and no scan is running. While scanning, and before any result arrives, the title should stay as it is. An empty result should read as zero networks.

The dialog builds its binding by hand in onCreateView. The title TextView is one of the views it looks up, but after that lookup nothing else touches it. The only feedback the dialog gives about a scan is the spinner in loadingBinding. showLoading makes the spinner visible and rotates it. hideLoading sets it to GONE and clears the animation. The presenter calls these methods, and it also fills the adapter.

So once the spinner disappears, an empty adapter and a dialog that never received anything look the same. The user also learns nothing about how many networks are in the list. That is the gap I want to close, and the title is the obvious place to close it.

The count comes from the adapter. It is a field created together with the dialog and handed to the RecyclerView through setAdapter, so it is a RecyclerView.Adapter. That means I can watch it with a RecyclerView.AdapterDataObserver and read getItemCount. I don't have to change the presenter or the adapter.

There is another route: extending SelectWifiView so the presenter pushes a count. That would touch the presenter contract and every implementation. Observing the adapter keeps the feature inside this class, and it stays correct however the presenter decides to fill the list.

Watching the adapter alone isn't enough, though. Right after the view is created the adapter is empty, and showing "(0)" at that moment would claim a scan found nothing before one has reported. So I track two states.

The first is scanRunning. showLoading sets it to true and hideLoading sets it to false. While it is true the title shows only its layout text.

The second is scanReported. It becomes true as soon as the adapter reports a change, or when hideLoading runs. hideLoading counts as well because a scan that ends with an empty list may never notify the adapter, and in that case "(0)" is exactly the answer the user needs.

I put the formatting in a single helper, updateTitle. It does nothing when there is no title view. It shows the stored layout text while a scan is running or before anything has been reported. Otherwise it shows the layout text followed by the count in parentheses.

I read the layout text once in onCreateView and store it in baseTitle. If I read it back from the TextView each time, the counts would stack up, for example "(3) (5)". When the count is shown, the title gets new text through concatenation, so any styling spans on it would be lost. That seems acceptable for a plain label.

Where the observer is registered matters. The comment in onCreateView says addObserver brings the presenter up to the current state, so the presenter's onCreate and its first refresh run inside that call, and that first refresh may already fill the adapter. The observer therefore has to be registered before addObserver. I also store the title view and base text before that call, so the callbacks have something to write to.

After addObserver I call updateTitle once. That covers a presenter that only toggled the spinner during attach. It also leaves the title correct if nothing happened at all.

The adapter is a final field and outlives any single view. RecyclerView throws an IllegalStateException if the same observer is registered twice. Because of that, onDestroyView has to unregister the observer and drop the title view reference. Otherwise a recreated view would crash at registration, and the old view would keep receiving text.

I also reset scanRunning in onDestroyView. The spinner state belongs to the view being destroyed, and the presenter will drive the spinner again for a new view. I keep scanReported as it is, because the adapter keeps its rows across views and the count for those rows is still true.

The local ImageView in onDestroyView, showLoading and hideLoading is named loading. To avoid shadowing, I name the new flag scanRunning rather than loading.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Each one calls onListChanged, which marks the scan as reported and refreshes the title. I leave range-changed and moved notifications alone, since they cannot change the count.

All of these callbacks come from adapter notifications, which RecyclerView requires on the main thread. hideLoading already touches views, so the presenter probably calls it there too. The null check on titleView in updateTitle covers a hideLoading that arrives after the view is gone.

Here is an example with a layout title of T. Today, a scan that ends with four rows leaves the title as T. With the new code, the adapter notification sets scanReported, and once hideLoading has cleared scanRunning the title reads "T (4)". If the adapter fills while the spinner is still visible, the title stays T until hideLoading runs, then becomes "T (4)".

For a scan that finds nothing, the title today stays T over a blank list. Now hideLoading marks the scan as reported and the title reads "T (0)". If a later poll calls showLoading again, the title goes back to T until that scan settles.

Nothing a caller sees changes apart from the title text. The constructors, the listener flow, wifiPicked and the cancel reporting in onDestroyView all stay as they are. ConfigConnectFragment still constructs the dialog with its listener, and PresenterImpl still calls hideLoading directly.

A test should pin down several things. There should be no count before any data. The count should be hidden while loading. "(N)" should appear after hideLoading when N rows are present, and "(0)" after hideLoading with an empty adapter. Finally, destroying and recreating the view must not throw when the observer is registered again.

@@ -3,7 +3,9 @@
  * WifiSelectListener. Its presenter polls scan results and fills the adapter or toggles the
  * loading spinner. Item clicks reach the inner DialogWifiSelectListener, which marks the pick,
  * forwards it and closes the dialog. When the view is destroyed without a pick, the outer listener
- * is told the selection was cancelled.
+ * is told the selection was cancelled. Once a scan has been reported and no scan is running, the
+ * title is followed by the number of listed networks, so an empty result reads as zero instead of
+ * a blank list.
  */
 package com.dranedor.cloudspirit.home.ui.device.config.connect.selectwifi;
 
@@ -49,6 +51,24 @@
      * closed by a pick.
      */
     public boolean wifiPicked = false;
+
+    /** Title view of the current dialog view; null while there is no view. */
+    private TextView titleView;
+
+    /** The title text from the layout, without the network count. */
+    private CharSequence baseTitle;
+
+    /** True between showLoading and hideLoading; the count is hidden while a scan runs. */
+    private boolean scanRunning = false;
+
+    /**
+     * True once the adapter has reported data or the spinner has been hidden, so an untouched
+     * empty list does not read as zero networks.
+     */
+    private boolean scanReported = false;
+
+    /** Keeps the title count in step with the adapter; registered only while the view exists. */
+    private final RecyclerView.AdapterDataObserver countObserver = new NetworkCountObserver();
 
     /** Used when the system recreates the dialog; it then closes (see mLostOnRestore). */
     public SelectWifiDialog() {
@@ -97,12 +117,19 @@
                             this.binding.dataList.setLayoutManager(new LinearLayoutManager(getContext()));
                             this.binding.dataList.setAdapter(this.adapter);
                             this.binding.closeButton.setOnClickListener(v -> this.dismiss());
+                            this.titleView = title;
+                            this.baseTitle = title.getText();
+                            // Registered before the presenter is attached, since attaching may
+                            // already fill the adapter; the adapter outlives the view, so
+                            // onDestroyView unregisters it again.
+                            this.adapter.registerAdapterDataObserver(this.countObserver);
                             // addObserver brings the presenter up to the current state, so its
-                            // onCreate and the first refreshWifiList run here; adapter and
-                            // loadingBinding must already be set.
+                            // onCreate and the first refreshWifiList run here; adapter,
+                            // loadingBinding and the title state must already be set.
                             this.getLifecycle().addObserver(
                                 this.presenter
                             );
+                            updateTitle();
                             return binding.getRoot();
                         }
                     }
@@ -118,6 +145,11 @@
         super.onDestroyView();
         final ImageView loading = (ImageView) this.loadingBinding.c;
         loading.clearAnimation();
+        // The spinner state belongs to this view; the rows stay in the adapter, so scanReported
+        // is kept for a later view.
+        this.adapter.unregisterAdapterDataObserver(this.countObserver);
+        this.titleView = null;
+        this.scanRunning = false;
         // Any dismissal without a pick, the close button included, counts as a cancel, and the
         // connect fragment then clears and re-enables the name field.
         if (this.listener != null && !wifiPicked) {
@@ -130,6 +162,8 @@
         ImageView loading = (ImageView) this.loadingBinding.c;
         loading.setVisibility(View.VISIBLE);
         ViewUtils.startRotateAnimation(loading);
+        this.scanRunning = true;
+        updateTitle();
     }
 
     @Override
@@ -137,6 +171,33 @@
         ImageView loading = (ImageView) this.loadingBinding.c;
         loading.setVisibility(View.GONE);
         loading.clearAnimation();
+        // A finished scan counts as reported even if it left the adapter untouched, so an empty
+        // result shows as zero.
+        this.scanRunning = false;
+        this.scanReported = true;
+        updateTitle();
+    }
+
+    /** Called by the adapter observer when the list may have changed in size. */
+    private void onListChanged() {
+        this.scanReported = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the layout title, followed by the number of listed networks once a scan has been
+     * reported and no scan is running.
+     */
+    private void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.scanRunning || !this.scanReported) {
+            this.titleView.setText(this.baseTitle);
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        this.titleView.setText(this.baseTitle + " (" + count + ")");
     }
 
     /**
@@ -157,4 +218,26 @@
         }
 
     }
+
+    /**
+     * Refreshes the title count on every adapter notification that can change the item count.
+     */
+    private final class NetworkCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            SelectWifiDialog.this.onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SelectWifiDialog.this.onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SelectWifiDialog.this.onListChanged();
+        }
+
+    }
 }
